In the dialog that picks questions for a test, what may be marked depends on how you mark it. The checkbox refuses a test question with several right answers, but the space bar and "mark all" accept it. A marked question with no right answer cannot be unmarked at all, and "unmark all" shows zero while it stays in. All three ways should follow the checkbox's rule, anything marked must be removable, and the counters must always match the table. The correct-answers column should also stay empty when a question has no such figure.

The dialog keeps the same fact in two places. Whether a question is chosen lives in the check column of the table, and how many are chosen lives in selectedCount, which starts at the size of the incoming map and is then raised and lowered by hand. The checkbox listener, the space bar branch and markAll each adjust it, and each also decides for itself which questions may be marked. That is where both faults come from.

The rules really do differ. The checkbox listener looks at test questions whose getCorrectas() is above 1, puts the box back to false and shows the multirespuesta message. The space bar only asks isSelectable, which for a test question means a count that is neither null nor 0, so a question with two right answers goes in without a word. markAll uses the same isSelectable and lets it in too. A refusal that can be sidestepped by pressing another key is not much of a rule.

Unmarking has the opposite problem. The cell is editable only if the count is null or isSelectable holds, the space bar requires isSelectable, and markAll skips rows that fail it in both directions. So a row that arrives marked with a count of 0, or whose count drops to 0 while it is marked, cannot be cleared by any of the three. Rows from the incoming map are always loaded as marked, so this needs nothing exotic.

One example shows the size of it. Take a test of 3 questions where C arrives marked with 0 right answers, and A, B and D are unmarked with 1, 2 and 1. Marking all today checks A, B and D and sets the counter to 3, while the table holds four checks because C is still marked. The screen says nothing is left over, and then accept counts 4, compares it with 3 and asks for confirmation. Unmarking all sets the counter to 0 with C still checked, and accepting puts C in the result.

With the new lines, marking all checks A and D, leaves B alone and leaves C as it arrived. The counter reads 3, which is what accept works with, so there is no surprise question. Unmarking all clears every row including C, the counter reads 0, and accept finds nothing checked.

I want one rule, and I take the checkbox as the reference because it is the strictest about several answers and the only one that explains itself. It is also more lenient in one respect: it lets a question through when getCorrectas() is null, whereas the space bar and markAll do not. Following it means those two now accept such a question. The alternative, refusing null everywhere, would take away something the checkbox allows today, and a missing figure is not proof that there is no right answer.

So canCheck combines two small questions: lacksCorrectAnswer, true only for a known 0 outside DESARROLLO, and isMultiAnswer, true only for TEST with more than one. isToggleable is separate because being allowed to click is not the same as being allowed to mark. A row already marked can always be toggled, and a row with several answers has to stay clickable, otherwise the explanation would never appear. I leave isSelectable itself as it is, since changing it would probably alter the row colours; only its comment has to stop claiming that it decides what can be marked.

For the count, I considered keeping selectedCount and fixing each increment. That leaves three places that must agree forever, and markAll shows how easily one goes wrong. Counting the checked rows whenever the counters are painted removes the possibility of disagreement. The cost is one pass over the table per click, the same pass accept already makes, and markAll still paints the counters only once, after its loop. accept can use the same count, which guarantees that the number on screen and the number compared with totalQuestions are the same.

The checkbox needs care with ordering. Today the listener updates the counter and only afterwards calls editingStopped(null), which is fine for an independent number but wrong for one read from the table: the new value would not be there yet. I read the state of the box first, stop the edit, and then apply the change. The refusal branch already stops the edit before writing false, so that sequence is established here.

The space bar goes through the same change, so pressing it on a question with several answers now shows the same message. A known 0 on an unmarked row does nothing, as before. When no row is selected the present branch asks for the question at row -1, or for its check value, which probably throws; now it does nothing. It also does nothing when there is no candidate list, because the check column is removed from view then and a message about marking would make no sense. The key is consumed in all these cases.

markAll stays silent about what it skips. The existing message is probably phrased for one question, and I have no text for a batch, so the box and the counters are what tells the user. I give every row its position as order, not just the ones being changed, so that a question which arrived marked and cannot be newly marked keeps its place relative to the others. Marking a single question still gives it the current time.

Loading the rows belongs here because it sets the initial check state the count now rests on. The two loops are almost identical and share one rowData array, and the correct-answers cell is written only when the figure is not null. If one question has 1 of 4 and the next has none, the second row shows "1/4" as well, which misleads anyone trying to see why a question is accepted. Building each row from a fresh array leaves that cell empty. The order number becomes the row count plus one, equal to the running counter provided the table starts empty.

For the opening screen the count stays the same, since every question in the map produces one checked row and the candidates already in the map are skipped. The application opens the dialog through the bean resolver and a test closes it with its exit button; neither the constructors nor their arguments change, so both keep working.

Tests should pin the mixed set above: marking all gives 3 with B unchecked, unmarking all gives 0 with C unchecked. Beyond that, the space bar on B should leave it unmarked, the space bar on a marked C should clear it, and a question with a null count should be markable by all three routes. A DESARROLLO run should still mark everything, and a null figure loaded after "1/4" should give an empty cell.

@@ -127,10 +127,6 @@
   private JPanel labelsPanel;
   private JPanel selectionPanel;
   private AplTableModel tableModel;
-  /**
-   * Número de preguntas seleccionadas.
-   */
-  private int selectedCount;
 
   /**
    * Construcción.
@@ -157,7 +153,6 @@
     maxAnswers = respuestasMaximas;
     topics = temas;
     testType = tipo;
-    selectedCount = hPreguntas.size();
     initComponents();
     initTable();
     loadTopics();
@@ -324,14 +319,11 @@
    * Acciones al pulsar el botón ACEPTAR.
    */
   private void accept() {
-    int cont = 0;
+    final int cont = countChecked();
     boolean mayor = false;
     for (int i = 0; i < questionsTable.getRowCount(); i++) {
-      if (isChecked(i)) {
-        cont++;
-        if (exceedsMaxAnswers(i)) {
-          mayor = true;
-        }
+      if (isChecked(i) && exceedsMaxAnswers(i)) {
+        mayor = true;
       }
     }
     if ((mayor && AplOptionPane.showDialog(this,
@@ -477,47 +469,43 @@
    * Carga las filas de la tabla con las preguntas generadas.
    */
   private void loadRows() {
-    int cont = 0;
-    final Object[] rowData = new Object[tableModel.getColumnCount()];
     List<QuestionDto> temporal = new ArrayList<>(questionMap.values());
     Collections.sort(temporal);
     for (QuestionDto question : temporal) {
-      rowData[COLUMN_CHECK] = true;
-      cont++;
-      rowData[COLUMN_ORDER] = cont;
-      rowData[COLUMN_DIFFICULTY] = question.getDificultad() + 1;
-      rowData[COLUMN_LABELS] = question.getEtiquetas();
-      rowData[COLUMN_EXAMS] = question.getExamenes();
-      rowData[COLUMN_TOPICS] = question.chaptersText();
-      if (question.getCorrectas() != null) {
-        rowData[COLUMN_CORRECT] = question.getCorrectas() + "/" + question.getNumRespuestas();
-      }
-      rowData[COLUMN_TEXT] = Misc.html2text(question.getCuestion());
-      rowData[COLUMN_QUESTION] = question;
-      rowData[COLUMN_MARKED] = false;
-      tableModel.addRow(rowData);
+      addQuestionRow(question, true);
     }
     if (questionList != null) {
       for (QuestionDto question : questionList) {
         if (questionMap.get(question.getId()) == null) {
-          rowData[COLUMN_CHECK] = false;
-          cont++;
-          rowData[COLUMN_ORDER] = cont;
-          rowData[COLUMN_DIFFICULTY] = question.getDificultad() + 1;
-          rowData[COLUMN_LABELS] = question.getEtiquetas();
-          rowData[COLUMN_EXAMS] = question.getExamenes();
-          rowData[COLUMN_TOPICS] = question.chaptersText();
-          if (question.getCorrectas() != null) {
-            rowData[COLUMN_CORRECT] = question.getCorrectas() + "/" + question.getNumRespuestas();
-          }
-          rowData[COLUMN_TEXT] = Misc.html2text(question.getCuestion());
-          rowData[COLUMN_QUESTION] = question;
-          rowData[COLUMN_MARKED] = false;
-          tableModel.addRow(rowData);
-        }
-      }
-      updateCounters(selectedCount);
-    }
+          addQuestionRow(question, false);
+        }
+      }
+      updateCounters();
+    }
+  }
+
+  /**
+   * Añade una pregunta al final de la tabla.
+   * La columna de correctas queda vacía si la pregunta no tiene ese dato.
+   *
+   * @param question pregunta
+   * @param marcada  true si la pregunta entra ya seleccionada
+   */
+  private void addQuestionRow(final QuestionDto question, final boolean marcada) {
+    final Object[] rowData = new Object[tableModel.getColumnCount()];
+    rowData[COLUMN_CHECK] = marcada;
+    rowData[COLUMN_ORDER] = tableModel.getRowCount() + 1;
+    rowData[COLUMN_DIFFICULTY] = question.getDificultad() + 1;
+    rowData[COLUMN_LABELS] = question.getEtiquetas();
+    rowData[COLUMN_EXAMS] = question.getExamenes();
+    rowData[COLUMN_TOPICS] = question.chaptersText();
+    if (question.getCorrectas() != null) {
+      rowData[COLUMN_CORRECT] = question.getCorrectas() + "/" + question.getNumRespuestas();
+    }
+    rowData[COLUMN_TEXT] = Misc.html2text(question.getCuestion());
+    rowData[COLUMN_QUESTION] = question;
+    rowData[COLUMN_MARKED] = false;
+    tableModel.addRow(rowData);
   }
 
   /**
@@ -671,11 +659,11 @@
   }
 
   /**
-   * Indica si la fila puede ser marcada. Para las preguntas test solo se podrán marcar
-   * preguntas que tengan al menos una respuesta correcta.
+   * Indica si la fila se considera válida al pintarla. Una pregunta test solo lo es si consta
+   * que tiene al menos una respuesta correcta. Si se puede marcar o no lo decide {@link #canCheck(int)}.
    *
    * @param fila fila
-   * @return true si la fila cumple los criterios para ser seleccionable.
+   * @return true si la fila es válida.
    */
   private boolean isSelectable(final int fila) {
     if (testType == TipoPregunta.DESARROLLO) {
@@ -686,6 +674,56 @@
   }
 
   /**
+   * Indica si consta que la pregunta no tiene ninguna respuesta correcta y el tipo de prueba la exige.
+   *
+   * @param fila fila
+   * @return true si le falta la respuesta correcta.
+   */
+  private boolean lacksCorrectAnswer(final int fila) {
+    if (testType == TipoPregunta.DESARROLLO) {
+      return false;
+    }
+    final Integer correctas = getQuestion(fila).getCorrectas();
+    return correctas != null && correctas == 0;
+  }
+
+  /**
+   * Indica si es una pregunta test con más de una respuesta correcta.
+   *
+   * @param fila fila
+   * @return true si es multirrespuesta.
+   */
+  private boolean isMultiAnswer(final int fila) {
+    if (testType != TipoPregunta.TEST) {
+      return false;
+    }
+    final Integer correctas = getQuestion(fila).getCorrectas();
+    return correctas != null && correctas > 1;
+  }
+
+  /**
+   * Indica si la pregunta se puede marcar. Es la única regla para la casilla,
+   * la barra espaciadora y el botón de marcar todas.
+   *
+   * @param fila fila
+   * @return true si se puede marcar.
+   */
+  private boolean canCheck(final int fila) {
+    return !lacksCorrectAnswer(fila) && !isMultiAnswer(fila);
+  }
+
+  /**
+   * Indica si se puede actuar sobre la casilla de la fila. Una pregunta marcada siempre se puede
+   * desmarcar; las multirrespuesta admiten la acción para poder explicar el rechazo.
+   *
+   * @param fila fila
+   * @return true si la casilla admite cambios.
+   */
+  private boolean isToggleable(final int fila) {
+    return isChecked(fila) || !lacksCorrectAnswer(fila);
+  }
+
+  /**
    * Indica si la pregunta excede el número máximo de respuestas.
    *
    * @param row row
@@ -706,22 +744,73 @@
   }
 
   /**
-   * Marca o desmarca todas las filas de la tabla.
+   * Marca todas las filas que se pueden marcar o desmarca todas las de la tabla.
+   * Al marcar, las filas que no cumplen la regla se quedan como estaban.
    *
    * @param marcar true para marcar, false para desmarcar.
    */
   private void markAll(final boolean marcar) {
     questionsTable.editingStopped(null);
+    for (int i = 0; i < questionsTable.getRowCount(); i++) {
+      if (!marcar || canCheck(i)) {
+        tableModel.setValueAt(marcar, i, COLUMN_CHECK);
+      }
+      getQuestion(i).setOrden((long) i);
+    }
+    updateCounters();
+  }
+
+  /**
+   * Marca o desmarca una pregunta y actualiza los contadores.
+   * Si no se puede marcar, la deja sin marcar y avisa cuando es multirrespuesta.
+   *
+   * @param fila   fila
+   * @param marcar true para marcar, false para desmarcar.
+   */
+  private void changeCheck(final int fila, final boolean marcar) {
+    if (marcar && !canCheck(fila)) {
+      tableModel.setValueAt(false, fila, COLUMN_CHECK);
+      if (isMultiAnswer(fila)) {
+        AplOptionPane.showDialog(getContentPane(),
+            Misc.getBundle("DatosGenerarPrueba.msg.multirespuesta"),
+            Misc.getBundle("msg.informacion"),
+            JOptionPane.INFORMATION_MESSAGE);
+      }
+      return;
+    }
+    final QuestionDto question = getQuestion(fila);
+    tableModel.setValueAt(marcar, fila, COLUMN_CHECK);
+    if (marcar) {
+      question.setOrden(new Date().getTime());
+    }
+    updateCounters();
+  }
+
+  /**
+   * Alterna la selección de una pregunta. No hace nada si no hay fila
+   * o si el diálogo no permite seleccionar preguntas.
+   *
+   * @param fila fila, -1 si no hay ninguna
+   */
+  private void toggleCheck(final int fila) {
+    if (questionList != null && fila != -1 && isToggleable(fila)) {
+      changeCheck(fila, !isChecked(fila));
+    }
+  }
+
+  /**
+   * Cuenta las preguntas marcadas en la tabla.
+   *
+   * @return número de preguntas marcadas
+   */
+  private int countChecked() {
     int cont = 0;
     for (int i = 0; i < questionsTable.getRowCount(); i++) {
-      if (isSelectable(i)) {
-        tableModel.setValueAt(marcar, i, COLUMN_CHECK);
-        getQuestion(i).setOrden((long) i);
+      if (isChecked(i)) {
         cont++;
       }
     }
-    selectedCount = marcar ? cont : 0;
-    updateCounters(selectedCount);
+    return cont;
   }
 
   /**
@@ -773,11 +862,11 @@
   }
 
   /**
-   * Actualiza los contadores de preguntas seleccionadas y no seleccionadas.
-   *
-   * @param seleccionadas número de preguntas seleccionadas
-   */
-  private void updateCounters(final int seleccionadas) {
+   * Actualiza los contadores de preguntas seleccionadas y no seleccionadas
+   * a partir de las filas marcadas en la tabla.
+   */
+  private void updateCounters() {
+    final int seleccionadas = countChecked();
     final int restantes = totalQuestions - seleccionadas;
     final boolean algoSeleccionado = restantes < 0;
     seleccionadasLabel.setForeground(algoSeleccionado ? Color.RED : Color.BLACK);
@@ -797,29 +886,14 @@
      */
     @Override
     public void itemStateChanged(final ItemEvent e) {
-      if (questionsTable.getEditorComponent() instanceof JCheckBox) {
-        final JCheckBox box = (JCheckBox) questionsTable.getEditorComponent();
-        int row = questionsTable.getSelectedRow();
-        if (box.isSelected()) {
-          if (testType == TipoPregunta.TEST) {
-            if (getQuestion(row).getCorrectas() != null && getQuestion(row).getCorrectas() > 1) {
-              questionsTable.editingStopped(null);
-              tableModel.setValueAt(false, row, COLUMN_CHECK);
-              AplOptionPane.showDialog(getContentPane(),
-                  Misc.getBundle("DatosGenerarPrueba.msg.multirespuesta"),
-                  Misc.getBundle("msg.informacion"),
-                  JOptionPane.INFORMATION_MESSAGE);
-              return;
-            }
-          }
-          selectedCount++;
-          getQuestion(row).setOrden(new Date().getTime());
-        } else {
-          selectedCount--;
-        }
-      }
-      updateCounters(selectedCount);
+      final java.awt.Component editor = questionsTable.getEditorComponent();
+      final boolean marcar = editor instanceof JCheckBox && ((JCheckBox) editor).isSelected();
+      final int row = questionsTable.getSelectedRow();
+      // La edición se cierra antes de aplicar el cambio: los contadores se leen de la tabla
       questionsTable.editingStopped(null);
+      if (editor instanceof JCheckBox) {
+        changeCheck(row, marcar);
+      }
     }
   }
 
@@ -899,8 +973,7 @@
      */
     @Override
     public boolean isCellEditable(final int row, final int column) {
-      return column == COLUMN_CHECK && questionList != null
-          && (getQuestion(row).getCorrectas() == null || isSelectable(row));
+      return column == COLUMN_CHECK && questionList != null && isToggleable(row);
     }
 
     /**
@@ -937,17 +1010,8 @@
     public void keyPressed(final KeyEvent e) {
       super.keyPressed(e);
        // La barra espaciadora alterna la selección de la pregunta actual
-      if (e.getKeyCode() == KeyEvent.VK_SPACE && isSelectable(questionsTable.getSelectedRow())) {
-        final int fila = questionsTable.getSelectedRow();
-        final boolean marcada = isChecked(fila);
-        tableModel.setValueAt(!marcada, fila, COLUMN_CHECK);
-        if (marcada) {
-          selectedCount--;
-        } else {
-          selectedCount++;
-          getQuestion(questionsTable.getSelectedRow()).setOrden(new Date().getTime());
-        }
-        updateCounters(selectedCount);
+      if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+        toggleCheck(questionsTable.getSelectedRow());
         e.consume();
         // TAB dentro de la tabla mueve el foco al campo de etiquetas
       } else if (e.getKeyCode() == KeyEvent.VK_TAB && e.getComponent() == questionsTable) {
